The contact search only looks at names today. Typing part of a phone number finds nothing unless those digits happen to be in the contact's name, and a contact without a name can never be found once a search is active. Please let the search also find contacts by phone number, regardless of how the number is punctuated in the query or in the contact. Searches by name must keep returning every contact they return now, and a query that mixes letters and digits should still be treated as a name only.

The filter in the Search branch keeps a contact only when `contact.name?.contains(query, ignoreCase = true)` is true, and the `?: false` turns a missing name into a rejection. The name is therefore the only thing a query can match. Someone who remembers the end of a number but not the name gets no help, and an entry saved with a number alone drops out as soon as the filter runs.

Take a contact named "Anna" whose `phoneNumber` is "+15551234567" and whose `originalPhoneNumber` is "(555) 123-4567". With the query "555-123", the present predicate asks whether "Anna" contains "555-123" and gets false, so the contact is left out. With the new predicate, the query is reduced to "555123" and the normalized number to "15551234567", which contains it, so Anna is kept.

The simplest option would be to run the same `contains` call on the number fields. That fails on this very example, because "555-123" is a substring of neither "+15551234567" nor "(555) 123-4567". Formatting differs between what people type and what is stored, so both sides have to be reduced to their digits before they are compared. I do that in two small private extensions, one for the query and one for the stored number, and the predicate stays short.

Reducing the query to digits needs a condition. If I stripped everything but digits from any query, "Bob 2" would become "2" and would bring in every contact with a 2 somewhere in its number, burying the one the user wants. So `toPhoneSearchDigits` returns digits only when the whole query could be a phone number, meaning digits, whitespace and the characters in `PHONE_SEPARATORS`. Any other character makes it return an empty string, and "Bob 2" is then compared with names only, as it is now.

That empty string needs care, because in Kotlin every string contains "". Without a guard, an ordinary name query such as "ann" would match every contact that has a number. `containsPhoneDigits` therefore returns false for empty digits before it looks at the number at all. The same guard covers a query of separators alone, such as "+" or "()": it passes the character check but leaves no digits, so only the name comparison decides.

I check both `phoneNumber` and `originalPhoneNumber`. The first is probably the international form and the second the number as it was saved, and the two can differ in more than punctuation: a national number often starts with a trunk 0 that the international form drops. A user may type either form, so a match on either one is enough. Both fields can be null, and the helper takes a nullable receiver and treats null as no match, so a contact without any number is still judged by its name.

The name test itself stays as it is, and the number tests are joined to it with `||`, so a query can only gain results. A caller will notice one difference: a query that looks like a number can now return contacts whose names do not contain it. Even a single digit counts. I considered requiring a minimum length, but then the list would probably sit empty for the first few keystrokes and fill up suddenly, which is worse than a broad list that narrows. The events and the state keep their shape, so the screen that obtains this view model through `koinViewModel()` needs no change.

The digits of the query are computed once per event, before the state update, because they do not depend on the contact. The stored numbers are stripped on each search, which is cheap for an address book of normal size, and it is skipped when the name already matches or the query has no usable digits. The summary comment at the top of the file should also say what a search matches, since it currently mentions only which list is replaced.

A test should pin down that "555-123" finds the contact above, that a contact with a null name is found by its number, and that "Bob 2" does not return a contact merely because its number contains a 2. It should also check that "+" and a plain name query bring in nobody through their numbers. One limit remains: a query with a 00 prefix, such as "0049170", will not match a number stored as "+49170" followed by more digits, and I leave dialling-prefix rules out of this.

@@ -1,8 +1,9 @@
 /*
  * Turns RetrieveContactEvent inputs into a new ContactState held in a StateFlow, handling each
  * event synchronously with one copy of the current state. Loading sets both the full and the
- * filtered list. A search replaces only the filtered list, and a selection stores the contact
- * together with its number without plus signs.
+ * filtered list. A search replaces only the filtered list and matches names or, when the query
+ * looks like a phone number, the digits of either number of a contact. A selection stores the
+ * contact together with its number without plus signs.
  */
 package net.fendevik.core.ui.presentation.ui.retrievecontact.manipulator
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+// Characters besides digits and whitespace that a typed phone number may contain.
+private const val PHONE_SEPARATORS = "+-()./"
 
 class RetrieveContactViewModel : ViewModel() {
 
@@ -40,6 +44,8 @@
 
             is RetrieveContactEvent.Search -> {
                 val search = event.query
+                // Empty unless the whole query looks like a phone number.
+                val searchDigits = search.toPhoneSearchDigits()
                 val contacts = event.contacts
 
                 _state.update { uiState ->
@@ -48,7 +54,11 @@
 
                         contacts.filter { contact ->
 
-                            contact.name?.contains(query, ignoreCase = true) ?: false
+                            val nameMatches = contact.name?.contains(query, ignoreCase = true) ?: false
+
+                            nameMatches ||
+                                contact.phoneNumber.containsPhoneDigits(searchDigits) ||
+                                contact.originalPhoneNumber.containsPhoneDigits(searchDigits)
                         }
                     }
                     uiState.copy(
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a query that could be a phone number, so "555-123" becomes "555123".
+     * A query with any other character, such as "Bob 2", is meant as a name and gives "".
+     */
+    private fun String.toPhoneSearchDigits(): String {
+        val looksLikePhoneNumber = all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        return if (looksLikePhoneNumber) filter { char -> char.isDigit() } else ""
+    }
+
+    /**
+     * Tells whether this phone number contains [digits], ignoring its own punctuation.
+     */
+    private fun String?.containsPhoneDigits(digits: String): Boolean {
+        // Every string contains "", so a query without digits must not match any number.
+        if (digits.isEmpty()) return false
+
+        return this?.filter { char -> char.isDigit() }?.contains(digits) ?: false
+    }
 }
